After a code is requested, the get-code button gives no sign of the 60-second cooldown. Users only learn how long to wait by tapping again and reading a toast. The button should count down the remaining seconds and show its normal label again once a new code can be requested.

Today a tap on the get-code button stamps `end_get_yzm_time` and calls `getYzm()`. After that, only a later tap inside the 60-second window reveals the wait, through the toast built from `60 - aiDefTime / 1000`. The button keeps its label the whole time, so nothing on screen shows when the next one is allowed. When a request fails, the code clears `end_get_yzm_time` to 0. That state is also invisible.

I want the button to show the same number the toast would show, refreshed once a second. The simplest source of truth is the existing field, so I am not adding a timer with its own state. I will add a Runnable that reads `end_get_yzm_time` on each tick. While the gap is between 0 and 60000 ms it shows the remaining seconds; otherwise it restores the label and stops. Because both the response and error callbacks already reset the field to 0 on failure, the countdown stops on its own within a second, and those callbacks need no change. Posting on the `getYzm` view with `postDelayed` avoids any new import. I considered disabling the button during the countdown, but that would suppress the existing cooldown toast, and I want to leave that behaviour alone.

The label must be captured only once. If the user retries right after a failure, before the next tick has restored the text, a fresh capture would store "59秒" as the label. I will keep the first text seen in a field. I will also call `removeCallbacks` before posting, so two loops never run at once. The tick checks `popwindow.isShowing()` and stops after dismissal, so a closed popup does not keep rescheduling. A negative gap restores the label, which matches how `onClick` treats a clock that moved back.

For example, after a tap at time T, the first tick runs almost at once and shows "60秒". A tick at T+25,400 ms shows "35秒". At T+60,000 ms the original label returns. If the server replies "-…", the field becomes 0 and the next tick restores the label. Tests should pin down these transitions and the single captured label.

@@ -141,6 +141,7 @@
 					// call hit the cooldown.
 					end_get_yzm_time = System.currentTimeMillis();
 					getYzm();
+					startYzmCountdown();
 				}
 			}
 
@@ -148,6 +149,30 @@
 
 		}
 	
+	}
+	/** The get-code button's own text, captured once so a countdown never replaces it. */
+	private CharSequence yzmLabel;
+	// Shows the seconds left of the cooldown on the get-code button once a second; restores the
+	// label when the cooldown ends, a failed request clears it, or the popup has closed.
+	private final Runnable yzmTick = new Runnable() {
+		@Override
+		public void run() {
+			long aiDefTime = System.currentTimeMillis() - end_get_yzm_time;
+			if (end_get_yzm_time == 0 || aiDefTime < 0 || aiDefTime >= 60000 || !popwindow.isShowing()) {
+				getYzm.setText(yzmLabel);
+			} else {
+				getYzm.setText((60 - aiDefTime / 1000) + "秒");
+				getYzm.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startYzmCountdown() {
+		if (yzmLabel == null) {
+			yzmLabel = getYzm.getText();
+		}
+		getYzm.removeCallbacks(yzmTick);
+		getYzm.post(yzmTick);
 	}
 	public void getYzm() {
 		SimpleHUD.showLoadingMessage(context, "提交中", false);
